The home screen loses its place whenever the activity is recreated, for example after a rotation or after the process is rebuilt from saved state. The launch intent is read again, so the toolbar and bottom navigation jump back to the home tab, or to the devices tab if the activity was opened that way. This happens even when the user was on profile or social. The zoomed navigation style and the saved force-drag behaviour are lost as well. After recreation the user should land on the same tab, with matching bars, background and navigation style. Restoring should not count as a new page visit.

Today onCreate builds the views and then calls initializeView, which always ends the same way. If the intent carries a "position" extra of 2, it calls naviToDeviceFragment. Otherwise it points the toolbar and the navigation bar at tab 0. savedInstanceState is handed to super.onCreate and nowhere else, and there is no onSaveInstanceState override. Nothing the activity tracks itself outlives a recreation: the current tab, forceDragState, or the style applied by handleZoomNavigationbar. The public NAVIGAION_ZOOMED_STATE key is declared but nothing stores anything under it, which hints that this state was meant to be kept.

The result is a mismatch after every configuration change. The pager probably restores its own page from its saved state, because that is what a view pager normally does. The toolbar, the navigation bar and the action bar background are driven only by this activity, and they are reset to tab 0. Take a user on tab 3 with the navigation zoomed out who rotates the device. Today the toolbar gets refreshViewForTabIndex(0) and the navigation bar gets setTabIndex(0). The zoomed style is gone because changeTabStyle is only ever called from the bus handler. Now take an activity launched with position 2 where the user then moved to tab 1. Rotating runs naviToDeviceFragment again, because getIntent() still returns the launch intent. The bars jump to tab 2 and the action bar turns white even though the user was on social.

The fix I want is the ordinary Android one. Save a few values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent extra is honoured only on a fresh launch. A recreated activity ignores it, since the saved tab is the more recent truth. initializeView therefore takes the bundle. Its final block becomes a three-way choice: restore from the bundle, otherwise open the devices tab for a position of 2, otherwise open tab 0. The last two branches keep exactly today's behaviour for a first start.

I save three things. The first is the page index from getCurrentPageIndex(). The second is the force-drag flag that tab 0 should get back. The third is the navigation zoom style. The loading counter in loadingStatus is deliberately left out. It counts showLoadingProgress calls from work that belongs to the old instance. Restoring a count of 2 would leave the indicator spinning with nobody left to call hideLoadingProgress. A fresh counter of 0 is correct.

The force-drag flag needs care because its live value sits in two places. On tab 0 the pager holds it, and getForceDrag() is the truth. On any other tab onTabSelected has already forced the pager to false and parked the value in forceDragState. So the save writes getHomeViewPager().getForceDrag() when the index is 0 and forceDragState otherwise. On restore, forceDragState gets the saved value. The pager is then set the same way onTabSelected does: setForceDrag(forceDragState) for tab 0 and setForceDrag(false) for any other tab. HomeFragmentX also sets force drag to true on the pager itself. If that runs after the restore, it probably wins, and that matches what a freshly shown home fragment does today anyway.

The zoom style is trickier because I do not know what style the navigation bar starts with. Only the two branches in handleZoomNavigationbar name styles. So I move those two changeTabStyle calls into a small method that also records the last choice and notes that a choice was made at all. The bus handler calls it, and so does the restore. The save writes NAVIGAION_ZOOMED_STATE only when a zoom event has actually been handled, and the restore reads it only if the key is present. An activity that never saw a ZoomNaviEvent therefore keeps the bar's own initial style rather than getting a guessed one. The event's point is still read and still unused, as before.

For the tabs I also pull the six UI calls in onPageSelected out into a method that brings the bars in line with a tab. Those calls are setTabIndex, refreshViewForTabIndex, setActionBarVisibility, checkShowingSetupText, setReavealVisibility and changeActionbarBackgroundColor, kept in the same order. The restore needs exactly that sequence. Copying it a third time would leave naviToProfileFragment, onPageSelected and the restore free to drift apart. The existing note that setReavealVisibility runs after setActionBarVisibility moves with the calls, because the order is still what makes tab 1 end on the right view. I leave naviToProfileFragment alone. It does the same six calls, but changing it is not needed for this.

The restore moves the pager with setCurrentItem, as the rest of the class does, so the tab is right even if the pager's own restore behaves differently. For a non-zero index this probably fires onPageSelected synchronously. That refreshes the bars, which is harmless, but it would also call postFlurryEvents and log "m_evlaria_profile" or "m_evlaria_devices" as if the user had just opened that page. A rotation is not a visit. So a restoring flag is set around the setCurrentItem call and cleared in a finally block, and onPageSelected skips postFlurryEvents while it is set. currentIndex is still assigned in onPageSelected, and the restore also assigns it directly. That matters because onTabSelected reads currentIndex == 0 to decide whether to capture the force-drag flag when leaving tab 0.

The bar refresh itself is posted to the pager rather than run inline. In onCreate the pager's fragments are probably not attached yet. setActionBarVisibility asks the social dashboard for its current child, and checkShowingSetupText asks the profile dashboard for its current fragment. Both are more likely to give a real answer once the first layout pass has run. Both already treat a null child as "leave the bar alone", so an early answer would not crash, but it could leave the wrong spinner or setup view showing. Posting costs one frame and makes tab 3 pick the right setup view. For tab 0 no page change fires, so the posted refresh is the only thing that sets the bars, and it gives the same transparent background that the fresh-start path ends with.

The saved index is checked against mHomeFragmentPagerAdapter.getCount(). Anything negative or past the end falls back to 0. This guards the restore against a bundle from an older page layout. It also keeps setTabIndex and refreshViewForTabIndex from being handed an index they do not expect.

With the new lines, the first example restores index 3. Force drag is set to false, the bars are refreshed for tab 3 after layout, and the zoomed-out tab_indicator_ab_misfitx style is applied before the bus is even registered. That is safe because the call goes straight to navigationBar, which setupView has already created. In the second example the intent's position 2 is ignored, tab 1 comes back, and the action bar stays transparent. A fresh launch with position 2 still calls naviToDeviceFragment exactly as before.

The comments need updating. The class header gains a sentence about restoration. The forceDragState field comment now says the value also survives recreation. The ordering comment in onCreate mentions that initializeView now reads the saved state. The intent comment says the extra only applies on a fresh start. The comment in handleZoomNavigationbar moves into the new style method, where the branches now live.

A test should recreate the activity on each of the four tabs and check that getCurrentPageIndex(), the toolbar tab and the navigation bar tab all agree. It should check that a launch with position 2 followed by a switch to tab 1 and a recreation stays on tab 1. It should check that tab 0 with force drag true survives leaving for tab 2, recreating, and tapping tab 0 again. It should check that no page user event is logged by the recreation itself, and that a bundle holding an index of 7 opens tab 0.

@@ -5,7 +5,9 @@
  * subscribers handle jumping to the profile tab, restyling the navigation bar and sliding the
  * pull-to-refresh layout as content scrolls. The activity also keeps a reference-counted
  * pull-to-refresh loading indicator. Background sync and alarm scheduling start in onCreate, and
- * social data pulls run on every resume.
+ * social data pulls run on every resume. When the activity is recreated, the selected tab, the
+ * navigation bar style and the saved force-drag flag are restored from the saved state instead of
+ * reading the launch intent again.
  */
 package com.obladex.prometheus;
 
@@ -58,7 +60,7 @@
     private Point currentNaviPoint;
     /**
      * Holds the pager's force-drag flag from when tab 0 was last left, so it can be put back on
-     * return to tab 0.
+     * return to tab 0. It is also kept in the saved state, so a recreated activity can put it back.
      */
     private boolean forceDragState = false;
     public static final String TAG = "HomeStoryActivity";
@@ -71,6 +73,19 @@
      */
     private AtomicInteger loadingStatus = new AtomicInteger(0);
     public static final String NAVIGAION_ZOOMED_STATE = "NAVIGAION_ZOOMED_STATE";
+    private static final String CURRENT_PAGE_INDEX_STATE = "CURRENT_PAGE_INDEX_STATE";
+    private static final String FORCE_DRAG_STATE = "FORCE_DRAG_STATE";
+    /**
+     * The last navigation bar style applied by a zoom event. It is only meaningful once
+     * hasNavigationZoomState is true; before any zoom event the bar keeps its own initial style.
+     */
+    private boolean navigationZoomedOut = false;
+    private boolean hasNavigationZoomState = false;
+    /**
+     * True while the pager is moved back to a saved page, so the page change is not logged as a
+     * user visit.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_story);
         // Order matters: setupView and initializeView both use toolBar, and initializeView also
-        // needs navigationBar and mViewPager from setupView.
+        // needs navigationBar and mViewPager from setupView. initializeView restores the saved
+        // tab when the activity is being recreated.
         setUpToolbar();
         setupView();
-        initializeView();
+        initializeView(savedInstanceState);
 
         // Registered only after the views exist, because the bus handlers touch navigationBar,
         // toolBar and loadingIndicator.
@@ -99,7 +115,7 @@
         BackgroundJobsHelper.scheduleMidnightClockAlarm(this);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         toolBar.setDelegate(new EvlariaXShineToolBar.ShineToolBarDelegate() {
 
             @Override
@@ -154,14 +170,56 @@
             }
         });
 
-        // An intent extra "position" of 2 opens on the devices tab; a missing extra (-1) or any
-        // other value opens tab 0.
-        if (getIntent().getIntExtra("position", -1) == 2) {
+        // A recreated activity goes back to its saved tab and ignores the launch intent. On a
+        // fresh start an intent extra "position" of 2 opens on the devices tab; a missing extra
+        // (-1) or any other value opens tab 0.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        } else if (getIntent().getIntExtra("position", -1) == 2) {
             naviToDeviceFragment();
         } else {
             toolBar.refreshViewForTabIndex(0);
             navigationBar.setTabIndex(0);
         }
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_STATE, 0);
+        // An index outside the adapter's pages falls back to tab 0.
+        if (savedIndex < 0 || savedIndex >= mHomeFragmentPagerAdapter.getCount()) {
+            savedIndex = 0;
+        }
+        final int index = savedIndex;
+        Log.d(TAG, "restore home state at index " + index);
+
+        forceDragState = savedInstanceState.getBoolean(FORCE_DRAG_STATE, false);
+        // The style is only restored if a zoom event had set one before the activity went away.
+        if (savedInstanceState.containsKey(NAVIGAION_ZOOMED_STATE)) {
+            applyNavigationZoom(savedInstanceState.getBoolean(NAVIGAION_ZOOMED_STATE));
+        }
+
+        currentIndex = index;
+        restoringState = true;
+        try {
+            mViewPager.setCurrentItem(index);
+        } finally {
+            restoringState = false;
+        }
+        // Same rule as onTabSelected: only tab 0 gets the saved force-drag flag back.
+        if (index != 0) {
+            getHomeViewPager().setForceDrag(false);
+        } else {
+            getHomeViewPager().setForceDrag(forceDragState);
+        }
+
+        // The bars depend on the pager's child fragments, so they are refreshed after the first
+        // layout pass has attached them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBarsForTab(index);
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -181,18 +239,14 @@
         mViewPager.setOnPageChangeListener(new LinkedViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigationBar.setTabIndex(position);
-                toolBar.refreshViewForTabIndex(position);
-                setActionBarVisibility(position);
-                checkShowingSetupText(position);
-                // Runs after setActionBarVisibility, so on tab 1 its choice of social text or
-                // spinner is the one that stays visible.
-                setReavealVisibility(position);
-                changeActionbarBackgroundColor(position);
+                refreshBarsForTab(position);
                 // currentIndex is set after the UI updates, and onTabSelected reads it to know
                 // which tab was left.
                 currentIndex = position;
-                postFlurryEvents(position);
+                // Moving back to a saved page after recreation is not a user visit.
+                if (!restoringState) {
+                    postFlurryEvents(position);
+                }
             }
         });
 
@@ -223,10 +277,40 @@
         }
     }
 
+    private void refreshBarsForTab(int position) {
+        navigationBar.setTabIndex(position);
+        toolBar.refreshViewForTabIndex(position);
+        setActionBarVisibility(position);
+        checkShowingSetupText(position);
+        // Runs after setActionBarVisibility, so on tab 1 its choice of social text or
+        // spinner is the one that stays visible.
+        setReavealVisibility(position);
+        changeActionbarBackgroundColor(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PrometheusBus.main.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentPageIndex();
+        outState.putInt(CURRENT_PAGE_INDEX_STATE, index);
+        // On tab 0 the pager holds the live flag; on other tabs the pager is forced off and the
+        // value to return to is kept in forceDragState.
+        if (index == 0) {
+            outState.putBoolean(FORCE_DRAG_STATE, getHomeViewPager().getForceDrag());
+        } else {
+            outState.putBoolean(FORCE_DRAG_STATE, forceDragState);
+        }
+        // The loading count is not saved: the callers that showed the indicator belong to this
+        // instance and will not hide it in the next one.
+        if (hasNavigationZoomState) {
+            outState.putBoolean(NAVIGAION_ZOOMED_STATE, navigationZoomedOut);
+        }
     }
 
     @Override
@@ -324,8 +408,16 @@
     public void handleZoomNavigationbar(ZoomNaviEvent event) {
         boolean zoomout = event.isZoomOut();
         Point point = event.getPoint();
+        // The event's point is read but not used.
+        applyNavigationZoom(zoomout);
+    }
+
+    private void applyNavigationZoom(boolean zoomout) {
+        // The choice is remembered so it can be saved and applied again after recreation.
+        navigationZoomedOut = zoomout;
+        hasNavigationZoomState = true;
         // Zooming out applies the tab_indicator_ab_misfitx style; zooming in applies the white
-        // style. The event's point is read but not used.
+        // style.
         if (zoomout) {
             navigationBar.changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
         } else {
